Inserting rows or columns can push a blank cell that carries a hyperlink off the end of the sheet, because the limit check treats that cell as empty. Refuse such an insert with the usual limit message, so links are not silently lost.

Before an insert, both limit checks look at the cells at the far end of the sheet and block the insert only if one of them is non-null and isBlank() is false. That equates "blank" with "nothing to lose". A cell can have no value and still carry a hyperlink, and such a cell passes the check. The insert then goes ahead and the link is pushed past the limit, probably dropped along with its cell. The user gets no warning.

Take the column case with j = 255 and i = 2, where b(255) and b(254) are examined. If b(254) is blank but has a link, the present condition is false for it, withinLimit stays true on its account and the insert is allowed. With the new test the same cell counts as content, withinLimit becomes false and the search stops. The row check behaves the same way: a blank linked cell in the last row passes today and blocks the insert afterwards. A null cell, or a blank cell with no link, still does not block anything, and a non-blank cell still does.

I want one private helper that both loops call, because the rule for what may be pushed out should be identical for rows and columns, and two copies of a longer condition could drift apart. Changing what isBlank() means is the wrong level: other code probably relies on it to mean "no value". The helper asks isBlank() first, so the hyperlink lookup only happens for cells that have no value. The row method's description speaks of c() being false, which would not cover links, so it has to state the new rule too.

The visible difference is that some inserts accepted today are now refused, with the limit toast that already exists. Tests should pin down, for rows and for columns, a blank linked cell inside the range pushed out (refused), the same cell just before that range (allowed), and a plain blank cell at the very end (allowed). It still has to be checked that getHyperlink() returns null for a blank cell without a link; if it did not, harmless inserts would be blocked.

@@ -116,9 +116,18 @@
   }
 
   /**
+   * Tells whether pushing the cell off the sheet would lose something. A blank cell still counts
+   * as content when it carries a hyperlink.
+   */
+  private static boolean holdsContent(org.apache.poi.ssf.b paramCell)
+  {
+    return (paramCell != null) && ((!paramCell.isBlank()) || (paramCell.getHyperlink() != null));
+  }
+
+  /**
    * Inserting rows pushes the last rows past the row limit. The insert is allowed only when each
-   * of those rows, counted from getRowCount() - 1 downward, is absent or has no cell whose c() is
-   * false. Otherwise a rows-limit toast is shown.
+   * of those rows, counted from getRowCount() - 1 downward, is absent or has no cell with a value
+   * or a hyperlink. Otherwise a rows-limit toast is shown.
    */
   public void insertRowsWithinLimit(SheetManager paramSheetManager, b paramCellRangeAddress, boolean paramBoolean)
   {
@@ -141,9 +150,9 @@
         while (localIterator.hasNext())
         {
           org.apache.poi.ssf.b localCell = (org.apache.poi.ssf.b)localIterator.next();
-          // A single non-blank cell is enough to block the insert, and the labeled break leaves
+          // A single cell with content is enough to block the insert, and the labeled break leaves
           // both loops at once.
-          if ((localCell != null) && (!localCell.isBlank()))
+          if (holdsContent(localCell))
           {
             withinLimit = false;
             break search;
@@ -199,9 +208,9 @@
       for (int k = 0; k < i; k++)
       {
         // For j = 255 and i = 2, each scanned object's b(255) and b(254) are examined, and the
-        // first non-blank one ends the whole search.
+        // first one with a value or a hyperlink ends the whole search.
         org.apache.poi.ssf.b localCell = localRow.b(j - k);
-        if ((localCell != null) && (!localCell.isBlank()))
+        if (holdsContent(localCell))
         {
           withinLimit = false;
           break search;
